getCommandText only describes Off, On and Level; every other command comes back as the literal "Unknown", and P2 is never read. So an arming button, a zone bypass or restore, or a lock command has no readable description, even though the event log already words these same commands well. Command text should cover the mode changes, Bypass, Restore, RestoreAll, Lock and Unlock, naming the area, zone or reader in P2. The wording, including the Lumina labels, should match the event log without the user code. The event log's own text must stay exactly as it is today.

Today getCommandText switches on the command and fills in text for three cases only. Off and On map to resource labels, and Level offsets the masked P1 by 100 and appends a percentage. Everything else falls through with s still holding the literal "Unknown". Its comment says outright that P2 is not read. Yet P2 is the object the command acts on: the area for a mode change, the zone for a bypass or restore, the reader for a lock. Without it there is nothing to say about those commands, which is why they all read "Unknown".

The wording for those commands already exists, but only inside getEventText, which writes each one out by hand. The seven arming cases repeat almost the same shape. SecurityOff always builds code name, DISARMED, then either the ALL label when P2 is 0 or getAreaName(P2). Each of the other six branches on C.IsLumina. On Lumina it formats "%s %S" with the Lumina label (HOME, SLEEP, AWAY, VACATION, PARTY, SPECIAL), so the label comes out upper-cased and no area is named. Otherwise it builds the same code, label, ALL-or-area sentence with the security label (DAY, NIGHT, AWAY, VACATION, DAY_INST, NIGHT_DLY). Bypass, Restore and RestoreAll prefix the code name only when P1 is non-zero. Lock and Unlock never use a code at all.

If I copied that wording into getCommandText, I would have two hand-kept tables of the same mode sentences. They would drift the first time someone touched one of them. So the plan is to pull the action-and-target part of those sentences into shared helpers. getEventText then becomes "code name plus action", and getCommandText becomes just the action. Both then say exactly the same thing about the same command.

The first helper, getModeLabel, maps a mode command to its label. It picks the Lumina label from C.IsLumina for Day/Home, Night/Sleep, DayInst/Party and NightDelay/Special, because those are the pairs whose resources differ. Away and Vacation use AWAY and VACATION either way, and SecurityOff always reads DISARMED, just as the present event code does. I put it next to getAreaModeText, which is the other place that turns modes into labels.

The second helper, getTargetActionText, takes a command and a target number. For Bypass and Restore it gives the label followed by getZoneName. For RestoreAll it gives getAreaName followed by the RESTORE_ALL label. For Lock and Unlock it gives getLockName followed by the literal "Locked" or "Unlocked". For the mode commands it applies the existing Lumina rule: a Lumina mode other than SecurityOff yields just the upper-cased label via "%S". Anything else yields the label followed by the ALL label when the target is 0, or the area name otherwise. Any other command falls back to its numeric code, as getEventText's default does. No caller reaches that branch, but it keeps the method total without inventing text.

I considered folding the Lumina check into getModeLabel, so it would return an already upper-cased string. I keep it in getTargetActionText instead, because the upper-casing belongs to how the sentence is built, not to the label. Keeping String.format("%S", label) rather than switching to toUpperCase matters too. The formatter upper-cases under its own default locale, and I want the event text to stay the same bytes it is now.

In getEventText the seven arming cases collapse into one case group that formats getCodeName(P1), a space, and getTargetActionText(Cmd, P2). Checking the non-Lumina path with P2 = 0: the old text is code, space, DAY, space, ALL. The new text is code, space, then DAY, space, ALL, which is the same. On Lumina, SecurityDay_Home used to be code, space, upper-cased HOME, and now it is code, space, then format("%S", HOME), again the same. SecurityOff on Lumina never branched on IsLumina, and the helper excludes it from the Lumina rule, so it still names DISARMED and the area. On a single-area system with P2 non-zero, getAreaName returns an empty string, so both old and new end in a trailing space after the label. I keep that as it is rather than change what the log shows.

Bypass, Restore and RestoreAll in getEventText become one group as well. When P1 is non-zero the text is code name, space, action text; otherwise it is the action text alone. For Bypass with P1 non-zero the old "%s %s %s" of code, BYPASS and zone name equals code plus " " plus (BYPASS plus " " plus zone), so nothing moves. Lock and Unlock become a group that returns the action text directly, which was already their whole sentence. AutoBypass sits between them and keeps its odd leading-space format untouched. That quirk is not part of this work, and getCommandText does not take AutoBypass on. The existing comments about P1 naming the code, RestoreAll naming an area and "All Locks" move with the grouped cases. The arming comment is rewritten to say where the wording now lives.

In getCommandText the enum parameter is itself named C, which shadows the controller field. Writing C.Messages or C.IsLumina there would not compile against the controller. Routing everything through the helpers avoids that, since they see the static field. The new case group passes C (the command) and P2 to getTargetActionText; the short widens to int without trouble. I leave message commands out for the same reason, and because the task is about commands acting on areas, zones and readers. P1 is not used for the new cases. The user code belongs to the event log, while a command description names only what happens and to what.

One consequence has to be written down. Off, On and Level never touched the controller, but the new cases do, through getAreaName, getZoneName, getLockName and C.IsLumina. So for those commands the controller field must be set. The javadoc says so, and it no longer claims that P2 is unread. No existing caller passes these commands to getCommandText today, so nothing that works now starts needing C. The text returned for Off, On and Level and the "Unknown" fallback for everything else are unchanged.

As a worked example, take a non-Lumina controller with two areas in use, area 2 named Garage, and a call to getCommandText(SecurityAway_Away, 0, 2). Today it returns "Unknown". Afterwards it returns the AWAY label, a space, and "Garage". With P2 = 0 it returns the AWAY label followed by the ALL label. On a Lumina controller the same call returns just the upper-cased AWAY label. For Bypass with P2 = 5, the result is the BYPASS label followed by zone 5's configured name. For Lock with P2 = 0, it is "All Locks Locked".

Tests should pin getEventText before and after for every grouped command: each arming command with Lumina on and off, P2 zero and non-zero, single-area and multi-area. They should also cover Bypass, Restore and RestoreAll with P1 zero and non-zero, and Lock and Unlock with P2 zero and positive. The strings must match exactly, trailing spaces included. For getCommandText, tests should check that each new command equals the event text with the leading code name and space stripped. Off, On and Level should keep their present results, and an unlisted command should still give "Unknown".

@@ -135,8 +135,10 @@
     }
 
     /**
-     * Only Off, On and Level produce resource text; every other command keeps the literal
-     * "Unknown". P2 is not read.
+     * Off, On and Level produce resource text from P1. Mode changes, Bypass, Restore, RestoreAll,
+     * Lock and Unlock describe their action and the area, zone or reader in P2, worded as in
+     * getEventText but without a user code; these read C, so it must be set. Every other command
+     * keeps the literal "Unknown".
      */
     public static String getCommandText(enuCommand C, byte P1, short P2) {
         String s = "Unknown";
@@ -154,6 +156,23 @@
                 // P1 is masked to an unsigned byte and offset by 100, so P1 = 150 gives the Level
                 // label followed by " 50%".
                 s = getS(R.string.Level) + String.format(" %d%%", (P1 & 0xFF) - 100);
+                break;
+
+            case SecurityOff:
+            case SecurityDay_Home:
+            case SecurityNight_Sleep:
+            case SecurityAway_Away:
+            case SecurityVacation_Vacation:
+            case SecurityDayInst_Party:
+            case SecurityNightDelay_Special:
+            case Bypass:
+            case Restore:
+            case RestoreAll:
+            case Lock:
+            case Unlock:
+                // P2 is the area, zone or reader the command acts on; the parameter C shadows the
+                // controller field, so the helper reads the controller instead.
+                s = getTargetActionText(C, P2);
                 break;
 
         }
@@ -455,6 +474,41 @@
     }
 
     /**
+     * Returns the label of a mode-change command. On Lumina controllers the HOME, SLEEP, PARTY and
+     * SPECIAL labels replace DAY, NIGHT, DAY_INST and NIGHT_DLY; AWAY and VACATION are shared, and
+     * SecurityOff always reads DISARMED.
+     */
+    private static String getModeLabel(enuCommand Cmd) {
+        String s;
+
+        switch (Cmd) {
+            case SecurityDay_Home:
+                s = C.IsLumina ? getS(R.string.HOME) : getS(R.string.DAY);
+                break;
+            case SecurityNight_Sleep:
+                s = C.IsLumina ? getS(R.string.SLEEP) : getS(R.string.NIGHT);
+                break;
+            case SecurityAway_Away:
+                s = getS(R.string.AWAY);
+                break;
+            case SecurityVacation_Vacation:
+                s = getS(R.string.VACATION);
+                break;
+            case SecurityDayInst_Party:
+                s = C.IsLumina ? getS(R.string.PARTY) : getS(R.string.DAY_INST);
+                break;
+            case SecurityNightDelay_Special:
+                s = C.IsLumina ? getS(R.string.SPECIAL) : getS(R.string.NIGHT_DLY);
+                break;
+            default:
+                s = getS(R.string.DISARMED);
+                break;
+        }
+
+        return s;
+    }
+
+    /**
      * Decodes a packed duration: 0 means indefinitely, and the hundreds range selects the unit.
      */
     public static String getDurationText(int P1) {
@@ -792,6 +846,54 @@
     }
 
     /**
+     * Describes what a command does to its target, shared by command and event text. Mode changes
+     * append the ALL label for target 0 or the area name otherwise, which is itself empty on
+     * single-area systems; Lumina mode changes other than SecurityOff name no area and show the
+     * label upper-cased by %S. Bypass and Restore name a zone, RestoreAll an area and Lock and
+     * Unlock a reader.
+     */
+    private static String getTargetActionText(enuCommand Cmd, int Target) {
+        String s;
+
+        switch (Cmd) {
+            case SecurityOff:
+            case SecurityDay_Home:
+            case SecurityNight_Sleep:
+            case SecurityAway_Away:
+            case SecurityVacation_Vacation:
+            case SecurityDayInst_Party:
+            case SecurityNightDelay_Special:
+                if (C.IsLumina && Cmd != enuCommand.SecurityOff) {
+                    s = String.format("%S", getModeLabel(Cmd));
+                } else {
+                    s = String.format("%s %s", getModeLabel(Cmd),
+                            (Target == 0) ? getS(R.string.ALL) : getAreaName(Target));
+                }
+                break;
+            case Bypass:
+                s = String.format("%s %s", getS(R.string.BYPASS), getZoneName(Target));
+                break;
+            case Restore:
+                s = String.format("%s %s", getS(R.string.RESTORE), getZoneName(Target));
+                break;
+            case RestoreAll:
+                s = String.format("%s %s", getAreaName(Target), getS(R.string.RESTORE_ALL));
+                break;
+            case Lock:
+                s = String.format("%s %s", getLockName(Target), "Locked");
+                break;
+            case Unlock:
+                s = String.format("%s %s", getLockName(Target), "Unlocked");
+                break;
+            default:
+                s = String.format("%d", Cmd.getCode());
+                break;
+        }
+
+        return s;
+    }
+
+    /**
      * Builds a log sentence for a controller event. P1 usually carries a user code or alarm bits,
      * and P2 an area, zone, reader or message number; the name helpers above resolve both.
      */
@@ -800,64 +902,16 @@
 
         switch (Cmd) {
             case SecurityOff:
-                // Non-Lumina arming events use P2 = 0 for all areas, appending the ALL label;
-                // otherwise the area name is appended, which is itself empty on single-area
-                // systems.
-                s = (P2 == 0) ? String.format("%s %s %s", getCodeName(P1), getS(R.string.DISARMED), getS(R.string.ALL)) :
-                        String.format("%s %s %s", getCodeName(P1), getS(R.string.DISARMED), getAreaName(P2));
-                break;
-
             case SecurityDay_Home:
-                if (C.IsLumina) {
-                    // %S upper-cases the mode label, and Lumina events omit the area entirely.
-                    s = String.format("%s %S", getCodeName(P1), getS(R.string.HOME));
-                } else {
-                    s = (P2 == 0) ? String.format("%s %s %s", getCodeName(P1), getS(R.string.DAY), getS(R.string.ALL)) :
-                            String.format("%s %s %s", getCodeName(P1), getS(R.string.DAY), getAreaName(P2));
-                }
-                break;
-
             case SecurityNight_Sleep:
-                if (C.IsLumina) {
-                    s = String.format("%s %S", getCodeName(P1), getS(R.string.SLEEP));
-                } else {
-                    s = (P2 == 0) ? String.format("%s %s %s", getCodeName(P1), getS(R.string.NIGHT), getS(R.string.ALL)) :
-                            String.format("%s %s %s", getCodeName(P1), getS(R.string.NIGHT), getAreaName(P2));
-                }
-                break;
-
             case SecurityAway_Away:
-                if (C.IsLumina) {
-                    s = String.format("%s %S", getCodeName(P1), getS(R.string.AWAY));
-                } else {
-                    s = (P2 == 0) ? String.format("%s %s %s", getCodeName(P1), getS(R.string.AWAY), getS(R.string.ALL)) :
-                            String.format("%s %s %s", getCodeName(P1), getS(R.string.AWAY), getAreaName(P2));
-                }
-                break;
-
             case SecurityVacation_Vacation:
-                if (C.IsLumina) {
-                    s = String.format("%s %S", getCodeName(P1), getS(R.string.VACATION));
-                } else {
-                    s = (P2 == 0) ? String.format("%s %s %s", getCodeName(P1), getS(R.string.VACATION), getS(R.string.ALL)) :
-                            String.format("%s %s %s", getCodeName(P1), getS(R.string.VACATION), getAreaName(P2));
-                }
-                break;
             case SecurityDayInst_Party:
-                if (C.IsLumina) {
-                    s = String.format("%s %S", getCodeName(P1), getS(R.string.PARTY));
-                } else {
-                    s = (P2 == 0) ? String.format("%s %s %s", getCodeName(P1), getS(R.string.DAY_INST), getS(R.string.ALL)) :
-                            String.format("%s %s %s", getCodeName(P1), getS(R.string.DAY_INST), getAreaName(P2));
-                }
-                break;
             case SecurityNightDelay_Special:
-                if (C.IsLumina) {
-                    s = String.format("%s %S", getCodeName(P1), getS(R.string.SPECIAL));
-                } else {
-                    s = (P2 == 0) ? String.format("%s %s %s", getCodeName(P1), getS(R.string.NIGHT_DLY), getS(R.string.ALL)) :
-                            String.format("%s %s %s", getCodeName(P1), getS(R.string.NIGHT_DLY), getAreaName(P2));
-                }
+                // Arming events are the code name followed by the same mode wording that command
+                // text uses: P2 = 0 appends the ALL label, Lumina modes other than SecurityOff omit
+                // the area and upper-case the label.
+                s = String.format("%s %s", getCodeName(P1), getTargetActionText(Cmd, P2));
                 break;
             case AlarmActive:
                 // P1 carries the alarm bits decoded by getAreaAlarmText; the area name prefix is
@@ -873,30 +927,22 @@
                 s = getS(R.string.SYSTEM_RESET);
                 break;
             case Bypass:
+            case Restore:
+            case RestoreAll:
                 // A non-zero P1 names the user code that acted; zero leaves out the code name.
-                s = (P1 != 0) ? String.format("%s %s %s", getCodeName(P1), getS(R.string.BYPASS), getZoneName(P2)) :
-                        String.format("%s %s", getS(R.string.BYPASS), getZoneName(P2));
-                break;
-            case Restore:
-                s = (P1 != 0) ? String.format("%s %s %s", getCodeName(P1), getS(R.string.RESTORE), getZoneName(P2)) :
-                        String.format("%s %s", getS(R.string.RESTORE), getZoneName(P2));
-                break;
-            case RestoreAll:
                 // RestoreAll names an area rather than a zone, placed before the RESTORE_ALL
                 // label.
-                s = (P1 != 0) ? String.format("%s %s %s", getCodeName(P1), getAreaName(P2), getS(R.string.RESTORE_ALL)) :
-                        String.format("%s %s", getAreaName(P2), getS(R.string.RESTORE_ALL));
+                s = (P1 != 0) ? String.format("%s %s", getCodeName(P1), getTargetActionText(Cmd, P2)) :
+                        getTargetActionText(Cmd, P2);
                 break;
             case AutoBypass:
                 s = (P1 != 0) ? String.format(" %s %s", getS(R.string.AutoBypass), getZoneName(P2)) : String.format("%s %s", getS(R.string.AutoBypass), getZoneName(P2));
                 break;
             case Lock:
+            case Unlock:
                 // Lock and unlock text is built from literals; P2 of zero or less reads "All
                 // Locks".
-                s = String.format("%s %s", getLockName(P2), "Locked");
-                break;
-            case Unlock:
-                s = String.format("%s %s", getLockName(P2), "Unlocked");
+                s = getTargetActionText(Cmd, P2);
                 break;
             case Tripped:
                 // Tripped, Trouble and TroubleReset read only P2 as a zone number and use literal
